The message deduplication in PriorityChannelManager keeps a fixed 200 recent message ids. When the ws channel and the priority poll fall far out of step, as in a busy room or after a long ws outage, a message can come back on the other channel after its id has already been evicted. The user then sees it twice. Integrators need to choose how many recent ids are kept, both when the manager is built and while it runs. Invalid sizes should be rejected, and existing callers should keep today's behaviour of 200 ids.

Today every message from either channel is checked against sortedMessageIds, a ConcurrentSkipListSet ordered by MessageIdComparator. recordMessage caps that set with a literal: when size() is 200 or more it calls pollFirst once and then adds the new id. Because the comparator orders ids ascending, the evicted entry is always the smallest id, not the one that arrived first. The literal 200 appears only inside recordMessage, and the file offers no way to change it.

That cap matters because duplicates come from two independent paths. ws delivers through onMessage, the priority poll delivers through onPriorityMessage, and both go through isDuplicate before reaching messageListener.onWsMessage. If one path lags far behind, the window can move past an id before its second copy arrives. For example, ws delivers ids 1 through 300 and the poll then delivers id 50. Under the present lines the set holds 101 through 300 at that point, isDuplicate finds no 50, and the listener receives the message a second time. A room with a high message rate reaches 200 ids quickly, so a fixed window is a real gap rather than a theoretical one.

I want the size to be an option, with 200 kept as the default so nothing changes for the Kotlin channel manager. That code builds the manager with the three-argument constructor, PriorityChannelManager(application, this, this). That constructor stays and delegates to a new four-argument one that takes the window size. The old literal becomes the public constant DEFAULT_DEDUP_WINDOW_SIZE, so the default has a name that callers and tests can refer to.

A constructor argument alone is not enough, because the right size may only be known after the room starts, for instance from the room's expected message rate. So the manager also gets getDedupWindowSize and setDedupWindowSize. I keep the value in a volatile int field, because ws callbacks, poll callbacks and the caller that changes the size probably run on different threads. A plain int could leave one of them reading a stale size indefinitely.

I also considered putting the size into ChannelSettings next to the poll url and ws token, since the class already reads its first and second values there. I reject that because those values describe the server endpoints that startPriorityService stores. The dedup window is local client behaviour. Mixing the two would blur what ChannelSettings means, and it might also touch state that other code reads. A field on the manager keeps the option scoped to the instance that uses it.

Eviction moves into a small helper, trimMessageIds(limit), which calls pollFirst while size() exceeds limit. recordMessage calls it with dedupWindowSize - 1 before the add. For the default of 200 this matches today exactly: with 200 ids stored, 200 > 199, so one id is evicted and the add brings the set back to 200. The loop also stops if pollFirst returns null, so a set emptied by another thread cannot keep it spinning. The same helper serves the setter, which trims to the new size at once. Memory then drops when the window shrinks, instead of waiting for the next message.

Shrinking shows the difference between the two paths. Say 200 ids are stored and setDedupWindowSize(50) is called. The setter trims straight to 50, keeping the 50 largest ids. The next message trims to 49 and adds, which leaves 50. Under the present code there is no way to get below 200 at all. Growing the window drops nothing, and ids that are already held stay in the set.

Sizes below 1 make no sense here. A window of 0 would call trimMessageIds(-1), emptying the set before every add, and then still hold one id, so the behaviour would not match the number. Negative values are meaningless. Both the constructor and the setter therefore throw IllegalArgumentException through one shared check. The constructor runs that check before it creates the dispatcher, opens the WsServiceChannel or registers with ChannelMonitor, so a rejected size leaves no half-built channel behind. A size of 1 is allowed and behaves as expected: the set always holds only the most recently recorded id.

isDuplicate also changes, because a configurable window makes its cost visible. Today it walks every id in the set, which is at most 200 comparisons. With a window of a few thousand that walk happens for every message on both channels. The set is already sorted by MessageIdComparator, whose compare returns 0 for equal ids, so sortedMessageIds.contains(message.getMsgId()) gives the same yes-or-no answer in logarithmic time. The ids were added through the same getMsgId call in recordMessage, so the two sides box the same way. I also replace the comment that described the linear scan, since it would no longer be true.

The class header comment says messages are deduplicated against a bounded set of recent ids. That is still true, but I extend it to name the default and the two places where the bound can be set, so a reader of the overview does not assume the bound is fixed. The javadoc on MessageIdComparator still says recordMessage evicts the smallest id, and that stays true through the helper. The comment in onMessage about recording after delivery is also unaffected.

One cost remains. ConcurrentSkipListSet.size() walks the set, so very large windows make each trim step linear. The old code had the same size() call, so nothing gets worse at the default. I mention this in the constructor javadoc as the trade-off of a larger window rather than adding a separate counter, which would have to stay consistent with a concurrent set.

The setter logs the new size through Logger2.INSTANCE.i with a Bundle, in the same way the start paths log their parameters, so a change at runtime can be traced next to channel switches. Nothing in the dispatch path, the ws and poll start and stop logic, or ChannelMonitor changes. stopPriorityChannel still leaves the recorded ids in place, as it does now.

A test, probably with Robolectric because the constructor needs an Application and touches ChannelMonitor, should check four things. First, the three-argument constructor reports 200 from getDedupWindowSize. Second, with window 3, feeding ids 1 to 4 through onMessage and then 1 through onPriorityMessage delivers id 1 twice, while 4 again is dropped. Third, setDedupWindowSize(2) after ids 1 to 5 keeps only 4 and 5, so a repeat of 3 is delivered. Fourth, 0 and -1 are rejected by both the constructor and the setter.

@@ -4,7 +4,8 @@
  * countdown when ws is usable, or starts the priority poll directly otherwise. ChannelDispatcher
  * drives switches through onChannelDispatchEvent, which starts, stops or reconnects channels and
  * forwards the event outward. Messages from both channels are deduplicated by id against a bounded
- * set of recent ids before reaching the ChannelMessageListener, and every ws message also counts
+ * set of recent ids (DEFAULT_DEDUP_WINDOW_SIZE unless another size is passed to the constructor or
+ * to setDedupWindowSize) before reaching the ChannelMessageListener, and every ws message also counts
  * as proof that ws is alive.
  */
 package com.edu.classroom.channel.channel;
@@ -38,11 +39,22 @@
   private DispatchListener dispatchListener;
 
   /**
+   * Number of recent message ids kept for deduplication when no other size is given.
+   */
+  public static final int DEFAULT_DEDUP_WINDOW_SIZE = 200;
+
+  /**
    * 对所有的通道消息根据messageId去重
    * 去重的目的：同一条消息有可能从长轮询和短轮询或者是长连接中同时获取
    */
   private ConcurrentSkipListSet<Long> sortedMessageIds = new ConcurrentSkipListSet<>
       (new MessageIdComparator());
+
+  /**
+   * Upper bound on the size of sortedMessageIds. Volatile because ws messages, poll messages and
+   * setDedupWindowSize may run on different threads.
+   */
+  private volatile int dedupWindowSize = DEFAULT_DEDUP_WINDOW_SIZE;
 
   /**
    * Orders ids ascending, so the set's first element is the smallest id, which is the one
@@ -57,11 +69,28 @@
   }
 
   /**
+   * Keeps DEFAULT_DEDUP_WINDOW_SIZE recent message ids for deduplication.
+   */
+  public PriorityChannelManager(Application application,
+      DispatchListener dispatchListener, ChannelMessageListener messageListener) {
+    this(application, dispatchListener, messageListener, DEFAULT_DEDUP_WINDOW_SIZE);
+  }
+
+  /**
    * The dispatcher reports transitions back to this manager and ChannelMonitor receives the same
    * dispatcher; no poll channel exists until polling starts.
+   *
+   * <p>Up to dedupWindowSize recent message ids are kept to drop duplicates arriving from both ws
+   * and priority poll. A larger window still catches a copy that arrives late on the slower
+   * channel, at the cost of memory and of eviction work, since the set's size() walks the set.
+   *
+   * @throws IllegalArgumentException if dedupWindowSize is less than 1; nothing is started then
    */
   public PriorityChannelManager(Application application,
-      DispatchListener dispatchListener, ChannelMessageListener messageListener) {
+      DispatchListener dispatchListener, ChannelMessageListener messageListener,
+      int dedupWindowSize) {
+    checkDedupWindowSize(dedupWindowSize);
+    this.dedupWindowSize = dedupWindowSize;
     this.messageListener = messageListener;
     this.dispatchListener = dispatchListener;
     dispatcher = new ChannelDispatcher(this);
@@ -73,13 +102,21 @@
     if (data == null) {
       return;
     }
-    // Caps the set at 200 ids: at 200 the smallest is evicted before the add, so the size stays at
-    // 200.
-    if (sortedMessageIds.size() >= 200) {
-      //该顺序下最新的消息在队尾，最旧的消息在队头
-      sortedMessageIds.pollFirst();
-    }
+    // Caps the set at dedupWindowSize ids: the smallest are evicted until one slot is free before
+    // the add, so the size never exceeds the window. A window shrunk meanwhile is caught up here
+    // too.
+    trimMessageIds(dedupWindowSize - 1);
     sortedMessageIds.add(data.getMsgId());
+  }
+
+  /**
+   * Evicts the smallest ids until at most limit remain.
+   */
+  private void trimMessageIds(int limit) {
+    //该顺序下最新的消息在队尾，最旧的消息在队头
+    while (sortedMessageIds.size() > limit && sortedMessageIds.pollFirst() != null) {
+      // pollFirst has already removed the smallest id.
+    }
   }
 
   private void clearStatus() {
@@ -88,13 +125,9 @@
   }
 
   private boolean isDuplicate(ChannelMessageData message) {
-    // Linear scan over up to 200 ids, each unboxed and compared with the message id.
-    for (Long id : sortedMessageIds) {
-      if (id == message.getMsgId()) {
-        return true;
-      }
-    }
-    return false;
+    // The set is ordered by MessageIdComparator, which returns 0 for equal ids, so contains is a
+    // logarithmic lookup and stays cheap when the window is larger than the default.
+    return sortedMessageIds.contains(message.getMsgId());
   }
 
   /**
@@ -279,4 +312,33 @@
     // it.
     this.stopPriorPollService();
   }
+
+  /**
+   * Returns how many recent message ids are kept for deduplication.
+   */
+  public int getDedupWindowSize() {
+    return dedupWindowSize;
+  }
+
+  /**
+   * Changes how many recent message ids are kept to drop duplicates arriving from both ws and
+   * priority poll. The new size applies from the next message on; when it shrinks, the smallest
+   * ids beyond it are dropped right away, and when it grows no kept id is lost.
+   *
+   * @throws IllegalArgumentException if size is less than 1
+   */
+  public void setDedupWindowSize(int size) {
+    checkDedupWindowSize(size);
+    Bundle bundle = new Bundle();
+    bundle.putString("dedupWindowSize", String.valueOf(size));
+    Logger2.INSTANCE.i("PriorityChannelManager.setDedupWindowSize", bundle);
+    dedupWindowSize = size;
+    trimMessageIds(size);
+  }
+
+  private static void checkDedupWindowSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("dedupWindowSize must be at least 1, was " + size);
+    }
+  }
 }
